The start tests can force sign-in on, but they cannot force it off. The intro-slides case relies on the build's own force_login value, so on a flavor that forces sign-in it reaches login instead. Tests need a way to pin a build that does not force sign-in, and a case that uses it.

ForcedLoginResources shadows Resources.getBoolean. When the static forced flag is set and the id is R.bool.force_login, it returns true. In every other case it falls through to the real getBoolean via the @Direct reflector. That makes the forced build reproducible, but the opposite case is not. firstRunShowsIntroSlides only expects WelcomeActivity because the flavor's real force_login is presumably false. If the resource is true for the build under test, that expectation has nothing pinning it.

I want a second static switch, suppressed, that makes force_login read false. Turning forced into a tri-state would break the lines that assign forced = true and forced = false directly, so forced keeps its meaning. Both flags are static for the same reason given in the existing comment: a shadow is created per Resources object, and the test cannot reach each one.

Writing two conditions inside one expression would be hard to read, so I use two early returns. The forced check comes first, and if both flags are set, forced wins. This keeps every result that callers get today: with suppressed at its default of false, the method behaves exactly as before. The comment about && binding tighter than || no longer describes the code and has to be replaced.

Some examples. For R.bool.force_login with forced set, both the present and the new code return true. For the same id with only suppressed set, the present code has no such flag and returns the real resource value, which may be true. The new code returns false. For any other id, both return the real value.

tearDown must clear suppressed alongside forced, or a later test would silently run on a non-forced build. Its comment should speak of both flags. The new case, signedOutOnNonForcedBuildShowsIntroSlides, sets suppressed and expects WelcomeActivity. Together with signedOutOnForcedLoginBuildShowsLogin, it pins both outcomes of force_login for a signed-out start. The existing firstRunShowsIntroSlides check is left as it is.

@@ -51,12 +51,20 @@
 
     @After
     public void tearDown() {
-        // The flag is static and the shadow applies to every test, so it must be cleared or later
-        // tests would see forced sign-in.
+        // Both flags are static and the shadow applies to every test, so they must be cleared or
+        // later tests would see forced (or suppressed) sign-in.
         ForcedLoginResources.forced = false;
+        ForcedLoginResources.suppressed = false;
         // Without a token, the next test's start is signed out.
         WonderPublishApplication.getInstance().getPreferences().clearAccessToken();
         server.stop();
+    }
+
+    @Test
+    public void signedOutOnNonForcedBuildShowsIntroSlides() throws Exception {
+        // Whatever the flavor says, a build that does not force sign-in starts on the intro.
+        ForcedLoginResources.suppressed = true;
+        assertTrue(AppHost.start() instanceof WelcomeActivity);
     }
 
     @Test
@@ -100,14 +108,25 @@
          * one.
          */
         static boolean forced;
+        /**
+         * Static like forced: while set, force_login reads false whatever the flavor says. If both
+         * are set, forced wins.
+         */
+        static boolean suppressed;
         @RealObject
         private Resources realResources;
 
         @Implementation
         protected boolean getBoolean(int id) {
-            // && binds tighter than ||, so only force_login while forced returns true; every other
-            // case falls through to the real value.
-            return forced && id == R.bool.force_login || reflector(ResourcesReflector.class, realResources).getBoolean(id);
+            // Only force_login is overridden, and only while a flag is set; every other case falls
+            // through to the real value.
+            if (forced && id == R.bool.force_login) {
+                return true;
+            }
+            if (suppressed && id == R.bool.force_login) {
+                return false;
+            }
+            return reflector(ResourcesReflector.class, realResources).getBoolean(id);
         }
 
         @ForType(Resources.class)
